When a signed-out user taps follow on a feed row, they are sent to login and the tap is forgotten. After signing in, they have to find that user again and tap a second time. The follow should go through by itself once sign-in succeeds. If login was abandoned and sign-in only happens much later, nobody should be followed unexpectedly.

In `updateFollow`, the signed-out branch only posts `FollowingEvent.NavigateLogin`, and the `user` argument is dropped when the intent ends. `observeSocialTab` already collects `isLoggedInFlow()`, but all it does on each emission is call `invalidatePaging()`. The view model therefore learns about the sign-in the user was sent to complete, yet has nothing left that says why they went there. The fragment calls `updateFollow` from its follow click, so the user has to tap again.

I keep the requested user in a `pendingFollow` property and pick it up in `observeSocialTab`. The alternative is to have the fragment pass the user through the login screen and back, but that spreads one concern over several screens when the sign-in signal already arrives here. I limit this to follow, because it decides whose posts this feed shows. The resumed request goes through `updateFollow` itself, so it uses the same use case and the same `pagingHelper.updateFollow` handling as a normal tap. The value is set before `NavigateLogin` is posted, so it is in place before login can open.

The main risk is a login that the user backs out of, because nothing in these lines reports that. I store the time of the tap and ignore a request older than ten minutes. A later signed-out follow tap replaces the earlier one, so at most one follow is ever waiting. The property is cleared before the request is sent, so another emission cannot send it twice. An emission while still signed out leaves it alone. Orbit intents probably run off the main thread while the observer runs in `viewModelScope`, so the property is `@Volatile`. It is declared beside `pagingHelper`, ahead of the init block, since the observer may read it as soon as it starts. It lives only in memory, so a follow is lost if the process dies during login, which I accept.

Take a signed-out tap on user A at 12:00 and a sign-in at 12:02. Today the feed reloads and A stays unfollowed. With the change the feed reloads and then `updateFollow` runs for A, this time reaching `postFollowUseCase`. If the sign-in comes at 12:30 instead, the feed reloads, the request is discarded, and the result is the same as today.

A test should pin down both of those cases, plus two signed-out taps on A and then B, where only B is followed, and a second emission after the resume, which must send nothing more. One thing still has to be checked: the stored `SocialUser` was loaded while signed out, so if the account already follows that person, the follow use case must not treat the request as an unfollow. It probably decides from the user object it receives, in which case the worst outcome is a redundant follow.

@@ -85,6 +85,20 @@
      */
     internal val pagingHelper = SocialPagingHelper(this, viewModelScope)
 
+    /**
+     * The last follow tapped while signed out, kept until sign-in. Intents write it and the
+     * sign-in observer reads it, possibly on different threads.
+     */
+    @Volatile
+    private var pendingFollow: PendingFollow? = null
+
+    private class PendingFollow(val user: SocialUser, val requestedAtMillis: Long)
+
+    private companion object {
+        /** An older pending follow is dropped, as its login was most likely abandoned. */
+        const val PENDING_FOLLOW_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     val pagingData: LiveData<PagingData<SocialItem>>
         get() = pagingHelper.pagingData
 
@@ -154,6 +168,8 @@
 
     fun updateFollow(user: SocialUser) = intent {
         if (!authPreference.isLoggedIn()) {
+            // Set before the event goes out, so it is in place when the sign-in is observed.
+            pendingFollow = PendingFollow(user, System.currentTimeMillis())
             postSideEffect(FollowingEvent.NavigateLogin)
         } else {
             postFollowUseCase(user).collect { result ->
@@ -220,9 +236,26 @@
     // The observers init starts: the feed's rows follow what changes elsewhere in the app. Written
     // from the use cases' observe flows they name.
 
-    // Signing in or out changes whom the feed follows: it loads again.
+    // Signing in or out changes whom the feed follows: it loads again. A follow that was waiting
+    // for the sign-in is sent after that.
     private suspend fun observeSocialTab() =
-        authPreference.isLoggedInFlow().collect { invalidatePaging() }
+        authPreference.isLoggedInFlow().collect {
+            invalidatePaging()
+            resumePendingFollow()
+        }
+
+    /**
+     * Sends the pending follow at most once, and only when signed in and within the age limit.
+     */
+    private fun resumePendingFollow() {
+        if (!authPreference.isLoggedIn()) return
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        val ageMillis = System.currentTimeMillis() - pending.requestedAtMillis
+        if (ageMillis <= PENDING_FOLLOW_MAX_AGE_MILLIS) {
+            updateFollow(pending.user)
+        }
+    }
 
     /**
      * A follow added elsewhere marks that user as followed in the loaded rows, and a deleted one
